Tapping the drawn track between two widely spaced recorded points often selects nothing. Today the tap is compared only with the recorded points themselves. When points are sparse, for example on a straight stretch or with a low GPS rate, a tap right on the line can be farther than the zoom-dependent limit from every point, and the marker is cleared.

The tap should instead be measured against the track line as drawn. The marker should still land on a recorded point of the nearest piece of the line: a visible one, and the closer end when both are visible.

The worker in `MapClickWorkRunnable.run()` walks over every run point of `mInfo`. It drops points that lie outside `mBounds` and measures the rest against the clicked `mPoint` with `Location.distanceBetween`. It keeps the closest point whose distance is below `threshold`, which is 100 m at zoom 15 and doubles with each zoom step out. If no point qualifies, `targetPoint` stays null, and that null is handed to `updateTrackMarker` through `mHandler`. The behaviour follows entirely from using the points as the only candidates.

The user does not see points, though. The track on the map is probably drawn as a line through the run points in order, so what the user aims at is the line. Between two points the line can run for far more than the threshold. Any tap near the middle of such a stretch is then rejected even though it sits exactly on the track. The weakness grows with sparse recording and with zooming in, because the threshold shrinks while the gap between points stays the same on the ground.

Here is a concrete case. At zoom 15 the threshold is 100 m. Take two consecutive visible points A at (55.0000, 37.0000) and B at (55.0000, 37.0100). They are about 638 m apart, since 0.01° of longitude at latitude 55 is roughly 111 320 × cos 55° × 0.01. A tap at (55.0000, 37.0040) lies on the line. It is about 255 m from A and about 383 m from B, so the present loop rejects both and the marker goes away. With the new search the distance to the segment is close to zero, well under the threshold. The chosen point is A, the nearer visible end.

A second case is a tap at (55.0010, 37.0040), about 111 m north of the line. It still gives null, because even the distance to the line exceeds 100 m. The limit keeps its meaning; it now measures distance to the track rather than to its vertices.

I keep the result a recorded `MyPoint`. `updateTrackMarker` takes a `MyPoint`, and the rest of the program probably uses that point's own data: time, speed and so on. An interpolated position would have no such data, and I have no way to build a `MyPoint` here anyway. So the line decides whether the track was hit and which piece was hit. The point is then the nearer end of that piece. The current callback contract stays as it is: a point or null.

For each point the loop now remembers the previous point and whether it was visible. A visible point is still checked on its own, exactly as before. That keeps a track of a single point working, since it has no segment. After that, the segment from the previous point is checked when at least one of its ends is visible. Requiring a visible end keeps the old rule that only the visible part of the map counts. It also stops the marker from jumping to a point the user cannot see: the chosen end is always a visible one. When both ends are visible, it is the one closer to the tap; on an exact tie it is the earlier one.

The distance to a segment needs the foot of the perpendicular. An exact computation on the ellipsoid would be overkill at tap scale. I place both ends in a local plane around the tap, using degrees of latitude and degrees of longitude scaled by the cosine of the tap latitude. I project the tap onto the segment, clamp the parameter to the segment, and turn the result back into a `LatLng`. The real distance from the tap to that `LatLng` then comes from `Location.distanceBetween` like every other distance in the loop. The projection is approximate; the compared distance is not.

One edge is the antimeridian. A segment from 179.99° to -179.99° would otherwise look like it spans the whole globe. Longitude differences are therefore wrapped into [-180, 180] before projecting, and the interpolated longitude may step past ±180. `LatLng` normalises longitude on construction, so that is harmless. Another edge is a zero-length segment, such as a repeated position while standing still. Its squared length is zero, so the parameter stays 0 and the distance is simply the distance to the point.

Comparing segment distances and point distances in one `minDist` is consistent. A point's distance is never smaller than the distance to a segment that ends in it, so segments naturally win near the line. Isolated visible points still count. The existing `res[0] < 0` guard is kept, now folded into a single positive condition for both checks. The read-failure path stays as it is: a failed `getRunPoint` still ends the search without any callback.

Callers keep the same `mapClick(point, zoom, bounds)` signature and receive the same kind of callback. One noticeable difference is that taps on the line between sparse points now yield a point instead of null. Such a point may itself lie farther than the threshold from the tap. I update the comments that describe a nearest-point search and the threshold so they no longer claim that only points are measured.

A test should pin down four things. First, the two-point example above: A is selected under the new search, where the old one gave null. Second, a segment with only one visible end always yields that visible end. Third, a single-point track behaves as before. Fourth, a segment crossing the antimeridian yields a small distance when tapped on, rather than being ignored.

@@ -14,20 +14,24 @@
 
 /**
  * вычисление точки из TrackInfo после нажатия в MainActivity на карту
+ * (the tap is matched against the track line; the marker goes on a recorded point)
  *
  */
 public class MapClicker extends AsyncWorker {
 	
 	/** обработка нажатия на карту */
 	public void mapClick(LatLng point, float zoom, LatLngBounds Bounds){
-		// The nearest-point search runs through post() away from the caller; the result comes back
+		// The search for the nearest part of the track runs through post() away from the caller; the result comes back
 		// through mHandler.
 		post(new MapClickWorkRunnable((MainActivity)mAct, mTrackInfo, mHandler, point, zoom, Bounds));		
 	}
 	
 	/**
 	 * Поиск ближайшей точки трека к точке (видимой части карты), по которой
-	 * совершен клик пользователя и вывод на нее маркера
+	 * совершен клик пользователя и вывод на нее маркера.
+	 * The tap is measured against the segments between consecutive points, so a tap
+	 * on the line between two sparse points still hits the track; the marker goes on
+	 * the visible end of the nearest segment, the closer one if both are visible.
 	 */	
 	private static class MapClickWorkRunnable implements Runnable{
 		/**
@@ -54,10 +58,13 @@
 			if (act != null && mInfo != null) {
 				// порог расстояния в метрах: при зуме 15 он равен 100 м,
 				// при других значениях зума масштаб другой
+				// (the limit applies to the distance to the track line, not only to its points)
 				float threshold = (float) (100d * Math.pow(2d, 15 - mZoom));
 				MyPoint targetPoint = null;
 				float minDist = -1;
 				float[] res = new float[1];
+				MyPoint prevPoint = null;
+				boolean prevVisible = false;
 				for (int i = 0; i < mInfo.sizeRunPoint(); i++) {
 					MyPoint tp;
 					try {
@@ -68,24 +75,82 @@
 						// marker is left as it was.
 						return;
 					}
-					// Only points on the visible part of the map count.
-					if (false == mBounds.contains(tp.pos)) {
-						continue;
+					boolean visible = mBounds.contains(tp.pos);
+					// A point on the visible part of the map counts by itself; this also
+					// covers a track of a single point.
+					if (visible) {
+						Location.distanceBetween(mPoint.latitude, mPoint.longitude,
+								tp.pos.latitude, tp.pos.longitude, res);
+						if (res[0] >= 0 && res[0] < threshold
+								&& (minDist < 0 || minDist > res[0])) {
+							minDist = res[0];
+							targetPoint = tp;
+						}
 					}
-					Location.distanceBetween(mPoint.latitude, mPoint.longitude,
-							tp.pos.latitude, tp.pos.longitude, res);
-					if (res[0] < 0 || res[0] >= threshold) {
-						continue;
+					// The segment from the previous point counts when at least one of its ends is visible.
+					if (prevPoint != null && (visible || prevVisible)) {
+						LatLng onSegment = closestOnSegment(mPoint, prevPoint.pos, tp.pos);
+						Location.distanceBetween(mPoint.latitude, mPoint.longitude,
+								onSegment.latitude, onSegment.longitude, res);
+						if (res[0] >= 0 && res[0] < threshold
+								&& (minDist < 0 || minDist > res[0])) {
+							minDist = res[0];
+							targetPoint = nearerVisibleEnd(prevPoint, prevVisible, tp, visible);
+						}
 					}
-					if (minDist < 0 || minDist > res[0]) {
-						minDist = res[0];
-						targetPoint = tp;
-					}
+					prevPoint = tp;
+					prevVisible = visible;
 				}
 				
-				// When nothing is within the limit, null is passed on to the marker update.
+				// When no point or segment is within the limit, null is passed on to the marker update.
 				mHandler.post(new MapClickRunnable(mAct.get(), targetPoint));
 			}
+		}
+
+		/** Visible end of a segment; if both are visible, the one closer to the tap. */
+		private MyPoint nearerVisibleEnd(MyPoint a, boolean aVisible, MyPoint b, boolean bVisible) {
+			if (!aVisible) {
+				return b;
+			}
+			if (!bVisible) {
+				return a;
+			}
+			float[] da = new float[1];
+			float[] db = new float[1];
+			Location.distanceBetween(mPoint.latitude, mPoint.longitude,
+					a.pos.latitude, a.pos.longitude, da);
+			Location.distanceBetween(mPoint.latitude, mPoint.longitude,
+					b.pos.latitude, b.pos.longitude, db);
+			return da[0] <= db[0] ? a : b;
+		}
+
+		/** Closest point of segment a-b to p, projected in a local plane around p. */
+		private static LatLng closestOnSegment(LatLng p, LatLng a, LatLng b) {
+			double cosLat = Math.cos(Math.toRadians(p.latitude));
+			double ax = wrapLongitude(a.longitude - p.longitude) * cosLat;
+			double ay = a.latitude - p.latitude;
+			double dLon = wrapLongitude(b.longitude - a.longitude);
+			double dLat = b.latitude - a.latitude;
+			double dx = dLon * cosLat;
+			double dy = dLat;
+			double len2 = dx * dx + dy * dy;
+			double t = 0d;
+			if (len2 > 0d) {
+				t = -(ax * dx + ay * dy) / len2;
+				t = Math.max(0d, Math.min(1d, t));
+			}
+			return new LatLng(a.latitude + t * dLat, a.longitude + t * dLon);
+		}
+
+		/** Longitude difference brought into [-180, 180] for segments across the antimeridian. */
+		private static double wrapLongitude(double delta) {
+			while (delta > 180d) {
+				delta -= 360d;
+			}
+			while (delta < -180d) {
+				delta += 360d;
+			}
+			return delta;
 		}
 	}
 
